DetailInfoFragment only cancels its detail request in onDestroy, but its views can be destroyed much earlier. When the user moves on and the fragment stays on the back stack, a late response still writes into the detached views, and a late failure still shows a connection error on whatever screen is open. Each time the view is rebuilt, a new request replaces the old subscription without cancelling it, so earlier requests run on unchecked. The request and image load should live exactly as long as the view they fill. The view fields should not outlive that view.

Today the fragment starts its detail request from onCreateView through callDetailInfo and stores the result in infoSub. The only place that unsubscribes is onDestroy. The header comment promises that no callback runs after the fragment is gone, and that promise holds. But the callbacks do not depend on the fragment. They depend on its view. They write the title, date, image and description into views that initView looked up, and those views belong to one particular view hierarchy.

A fragment's view can be destroyed long before the fragment itself. The usual case is a transaction that replaces it and puts it on the back stack. InfoAdapter opens this fragment through listener.addFragment with a tag built from the id, so this path is probably the normal one for this screen. In that state onDestroyView runs but onDestroy does not. Any response that arrives afterwards is delivered to a subscriber that is still subscribed, and it fills in views nobody can see. A failure is worse. CommonUtilities.connectionError runs with the activity while the user is on a different screen, and the message refers to content they already left.

The second half of the problem shows when the user comes back. The framework calls onCreateView again, initView looks up the new views, and callDetailInfo starts another request. The current comment says it plainly: each call replaces infoSub. The previous subscription is overwritten without being unsubscribed. If it is still in flight it keeps running, and it keeps the anonymous Subscriber alive, which holds the fragment and through its fields whatever views are current when it fires. Open the detail for id "12", leave before the response, return, leave again, and return again. That makes three requests. Only the third is reachable through infoSub, so only the third would ever be cancelled in onDestroy.

The first two can also land after the third view is built. Their callbacks read the fields at delivery time, not at subscribe time. A stale response for the same id would then hide the progress bar and redraw the new view before the fresh request finishes. The content is the same here, but a stale failure would hide the spinner of a request that is still loading.

The cause is a lifetime mismatch. The subscription is tied to the fragment, while everything it touches is tied to the view. The fix is to make the subscription follow the view. It is released in onDestroyView. It is also released before callDetailInfo starts a new one, so that infoSub never silently drops a live request. I put the release in one small helper, releaseInfoSub, that unsubscribes when infoSub is non-null and then sets it to null. There are three callers: callDetailInfo, onDestroyView and onDestroy. Setting it to null matters. Otherwise onDestroy would unsubscribe an already released subscription, which is harmless but misleading, and the field would keep pointing at a dead Subscriber.

There is a cheaper alternative: keep onDestroy as the only release point and make each callback check isAdded() or getView() before touching anything. I reject it. It keeps the request running for nothing. It leaves the overwritten subscriptions of earlier views alive. And it scatters lifecycle checks over every callback, where they are easy to forget the next time a field is written. Unsubscribing removes the callbacks at the source. The observer is on AndroidSchedulers.mainThread() and onDestroyView also runs on the main thread, so once unsubscribe returns, observeOn probably delivers neither onNext nor onError to that subscriber. I still want a test to confirm this for the RxJava version in use.

The image is the other thing that outlives the view. Picasso starts an asynchronous load into _img, and nothing cancels it when the view goes away. Picasso only weakly references its target, so this is no leak, but the work continues for an image nobody will see. In onDestroyView I call Picasso.with(getActivity()).cancelRequest(_img) before dropping the view references. getActivity() is still non-null there, because onDestroyView runs before onDetach. _img is non-null too, because onDestroyView only runs for a view that onCreateView built, and initView always runs first in it.

After cancelling, I set _pb, _sv, _title, _date, _img and _desc to null. The fragment on the back stack would otherwise hold the whole detached hierarchy until it is either shown again or destroyed. The next onCreateView assigns all of them again through initView before callDetailInfo runs, so the new view never sees a null. super.onDestroyView() is called last, after our references are gone, which is the usual order for teardown.

onDestroy keeps its call, now through releaseInfoSub. In the normal flow onDestroyView has already released the request, so this is just a backstop for a subscription that is somehow still held. Its old comment claimed callDetailInfo is the only place that sets infoSub. That is no longer the whole truth, so the comment changes to say that onDestroyView normally releases the request first.

Several comments become false and need to change. The header sentence about dropping the subscription in onDestroy now names onDestroyView and the back-stack case. The callDetailInfo comment that says each call replaces infoSub now says the previous request is released first and infoSub holds the request for as long as the current view exists. The onCreateView comment about initView running first gains a note that the callbacks only run while that view exists. I also document infoSub at its declaration, since its lifetime is now the part of this class most likely to be broken by a careless edit.

Nothing that callers rely on changes. newInstance, the argument keys, the "detail" call with contentid, the scheduler choice and the visible behaviour while the fragment is on screen all stay as they are. A detail screen that stays open and receives its response shows exactly what it shows today. The only visible differences come after the view is torn down. No late connection error appears over another screen. No stale request redraws a rebuilt view. Returning from the back stack shows the layout's initial state, with the spinner probably showing and the scroll view probably hidden since it is revealed only on data, and that state is driven by exactly one request.

There are edge cases. The fragment may be destroyed without ever creating a view, for example when it is removed before being shown. Then infoSub is null and releaseInfoSub does nothing, as onDestroy did before. A response that has already completed leaves a subscription that is unsubscribed once more in onDestroyView, which is a no-op. Rotation destroys both the view and the fragment. The order is onDestroyView then onDestroy, and the second release finds null.

A test should use a Subject behind a stubbed ApiService. It should show the fragment, then replace it with back stack enabled, then emit an Info and an error. It should assert that connectionError is never called and that no view was touched. It should then pop the back stack and assert two things: the old subject has no subscribers, and the new one has exactly one. A second case should build the view twice and check that the first subscription is unsubscribed before the second request goes out.

@@ -2,8 +2,10 @@
  * Shows one content item. When its view is built it requests the "detail" of the id given to
  * newInstance on an IO thread, then fills in the title, date, image and HTML description on the
  * main thread. The progress bar is hidden whether the request succeeds or fails. The scroll view
- * is made visible only once data arrives. The subscription is dropped in onDestroy so no callback
- * runs after the fragment is gone.
+ * is made visible only once data arrives. The request and the image load live exactly as long as
+ * the view they fill: both are dropped in onDestroyView, so no callback runs after the views are
+ * gone, even while the fragment itself waits on the back stack, and a view built again starts
+ * one fresh request.
  */
 package com.evvovik.hepipay.fragment.info;
 
@@ -40,6 +42,10 @@
      */
     private static final String CONTENT_ID = "id";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The request feeding the current view. It is released before another one starts and in
+     * onDestroyView, and it is null whenever no request belongs to a live view.
+     */
     private Subscription infoSub;
     private String contentid, mParam2;
     private NestedScrollView _sv;
@@ -83,16 +89,20 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail_info, container, false);
         // initView must run first, because the callbacks started by callDetailInfo write into the
-        // views it looks up.
+        // views it looks up. Those callbacks only run while this view exists; onDestroyView stops
+        // them.
         initView(view);
         callDetailInfo();
         return view;
     }
 
     private void callDetailInfo() {
+        // A request still running for an earlier view of this fragment would write into views
+        // that are no longer shown, so it is released before the new one starts.
+        releaseInfoSub();
         Observable<Info> infoDetail = Post.detail("detail", contentid);
         // The work runs on an IO thread and results come back on the main thread, which the view
-        // updates below need. Each call replaces infoSub.
+        // updates below need. infoSub holds the request for as long as the current view exists.
         infoSub = infoDetail.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Info>() {
                     @Override
@@ -126,6 +136,18 @@
                 });
     }
 
+    /**
+     * Unsubscribes the current request, if any, and forgets it. Both callbacks are delivered on the
+     * main thread, where this is called as well, so once it returns neither of them runs for that
+     * request.
+     */
+    private void releaseInfoSub() {
+        if (infoSub != null) {
+            infoSub.unsubscribe();
+            infoSub = null;
+        }
+    }
+
     private void initView(View view) {
         _pb = (ProgressBar) view.findViewById(R.id.pb);
         _sv = (NestedScrollView) view.findViewById(R.id.sv);
@@ -136,12 +158,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views that initView looked up belong to the view being torn down, while the fragment
+        // itself may live on, for instance on the back stack. Dropping the request and the image
+        // load here means no callback reaches those views afterwards, and no connection error is
+        // shown for a screen the user has already left.
+        releaseInfoSub();
+        Picasso.with(getActivity()).cancelRequest(_img);
+        // The next onCreateView looks all of these up again before any request starts.
+        _pb = null;
+        _sv = null;
+        _title = null;
+        _date = null;
+        _img = null;
+        _desc = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // This is null when no view was ever created, since callDetailInfo is the only place that
-        // sets it.
-        if (infoSub != null) {
-            infoSub.unsubscribe();
-        }
+        // onDestroyView normally releases the request first, and infoSub is null when no view was
+        // ever created. This only covers a subscription still held when the fragment goes away.
+        releaseInfoSub();
     }
 }
